The day-difference helper always counts calendar days in the device's default time zone, because both dates are cut back to local midnight using that zone. Callers cannot ask for the count in any other zone, for example UTC, to get figures that match across devices. The same instant pair can therefore give 1 on one phone and 0 on another. We want an option to pass the time zone used for the day boundaries. The existing two-argument call must keep its current default-zone behaviour so the launch metrics do not change.

Today `daysBetween(Date, Date)` builds two `GregorianCalendar` objects with `new GregorianCalendar(Locale.US)`. That constructor silently picks up `TimeZone.getDefault()`. Each calendar zeroes millisecond, second, minute and hour-of-day, the millisecond difference is divided by one day's worth of millis, and the result is rounded. So "midnight" always means midnight in whatever zone the device is set to when the method runs, and nothing in the signature lets a caller say otherwise.

That is a real gap for an analytics helper. The tracker reports `days_since_first_use`, `days_since_last_use` and `days_since_last_upgrade` from this method. A value that depends on the device's zone setting is hard to compare across users, and hard to pin down in a test without changing the JVM default zone. Take `date1` at 2021-03-01T23:30Z and `date2` at 2021-03-02T00:30Z. On a device set to UTC the present code returns 1, because the instants fall on different UTC days. On a device set to Asia/Tokyo both instants are 08:30 and 09:30 local on 2 March, so it returns 0. A caller who wants the UTC answer regardless of the device has no way to get it.

I want a three-argument `daysBetween(Date, Date, TimeZone)` that uses the given zone for both truncations. The two-argument form stays and delegates with `TimeZone.getDefault()`. Because the old constructor used exactly that zone, the existing callers keep getting the same numbers. For the example above, `daysBetween(date1, date2, TimeZone.getTimeZone("UTC"))` returns 1 on any device, and the two-argument call still returns 1 in UTC and 0 in Tokyo, as now.

I considered making the zone a class-level setting that the tracker could configure once. A static mutable zone in a utility class would be shared state with no clear owner, and the call sites would still read as zone-free while depending on it. An explicit parameter keeps the method pure and testable. I also prefer it to switching the existing method to UTC, because that would quietly change the metrics already being sent.

The body currently repeats the same seven truncation lines for `from1` and `from2`. With a zone parameter added, copying it twice again would make the duplication worse. So I pull it into a private `startOfDay(Date, TimeZone)` that returns the truncated millis, built with `new GregorianCalendar(timeZone, Locale.US)`. It keeps `setLenient(false)` and the same order of `set` calls, so the truncation behaves exactly as before. The public method then just subtracts the two results and rounds.

Reading the default zone once and passing it into both truncations is also slightly more consistent than the current code. Today each `GregorianCalendar` constructor reads the default separately. If the default zone changed between the two constructions, the dates could be truncated in different zones. That is unlikely, but the new shape rules it out for free.

Edge cases stay as they are. The result type remains `float` holding a rounded whole number. It is negative when `date2` precedes `date1`. The rounding still absorbs 23- and 25-hour days around DST changes, since the day boundaries are computed in the chosen zone and then divided by a nominal 24-hour day. One existing quirk also carries over: with a non-lenient calendar, a zone whose clocks skip midnight on a DST day can make `getTimeInMillis` throw `IllegalArgumentException`. I keep `setLenient(false)` because changing that would alter current behaviour, which is outside this option's scope. Null dates are not handled today and are not handled now. The new zone parameter is marked `@NonNull`, matching how the file annotates the required parameters of its file helpers.

The method Javadoc claims "local midnight", which becomes misleading once there is a zone parameter. I rewrite it on the two-argument method to say it uses the device's default zone. The three-argument method gets its own doc that refers back and states that the given zone is used instead. `TimeZone` needs a new import next to the other `java.util` imports. Nothing else in the file, and no caller, has to change.

A test should pin the example pair above against UTC and against a +09:00 zone, expecting 1 and 0. It should check a reversed pair for the negative sign. It should take a span across a DST switch in a zone that has one, expecting a whole number of days. It should also assert that the two-argument form equals the three-argument form with `TimeZone.getDefault()`, so the delegation is locked in.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,29 +97,40 @@
   }
 
   /**
-   * Both dates are truncated to local midnight before subtracting, so this counts day boundaries
-   * crossed rather than 24-hour spans. The result is negative when date2 is earlier than date1.
+   * Both dates are truncated to midnight in the device's default time zone before subtracting, so
+   * this counts day boundaries crossed rather than 24-hour spans. The result is negative when date2
+   * is earlier than date1.
    */
   static float daysBetween(Date date1, Date date2) {
-    Calendar from1 = new GregorianCalendar(Locale.US);
-    from1.setLenient(false);
-    from1.setTime(date1);
+    return daysBetween(date1, date2, TimeZone.getDefault());
+  }
 
-    from1.set(Calendar.MILLISECOND, 0);
-    from1.set(Calendar.SECOND, 0);
-    from1.set(Calendar.MINUTE, 0);
-    from1.set(Calendar.HOUR_OF_DAY, 0);
-
-    Calendar from2 = new GregorianCalendar(Locale.US);
-    from2.setLenient(false);
-    from2.setTime(date2);
-
-    from2.set(Calendar.MILLISECOND, 0);
-    from2.set(Calendar.SECOND, 0);
-    from2.set(Calendar.MINUTE, 0);
-    from2.set(Calendar.HOUR_OF_DAY, 0);
-
-    long diff = from2.getTimeInMillis() - from1.getTimeInMillis();
+  /**
+   * Same as {@link #daysBetween(Date, Date)}, but both dates are truncated to midnight in the given
+   * time zone instead of the device's default one, so the result does not depend on the device
+   * setting.
+   *
+   * @param date1 start date
+   * @param date2 end date
+   * @param timeZone time zone whose midnights mark the day boundaries
+   *
+   * @return number of day boundaries crossed from date1 to date2
+   */
+  static float daysBetween(Date date1, Date date2, @NonNull TimeZone timeZone) {
+    long diff = startOfDay(date2, timeZone) - startOfDay(date1, timeZone);
     return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
   }
+
+  /** Returns the first millisecond of the calendar day holding the date, in the given zone. */
+  private static long startOfDay(Date date, TimeZone timeZone) {
+    Calendar day = new GregorianCalendar(timeZone, Locale.US);
+    day.setLenient(false);
+    day.setTime(date);
+
+    day.set(Calendar.MILLISECOND, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.HOUR_OF_DAY, 0);
+    return day.getTimeInMillis();
+  }
 }
